The promo dialog and the info dialog in the crop screen are built by two near-identical blocks. Window setup, layout, banner sizing and the filling of name, description, banner and icon are all written twice. So any change to how the dialog looks has to be made in both places, and the two can drift apart. The rate and more-apps entries of the promo panel also repeat the same "open if online, otherwise show the connection toast" logic. Please fold each repetition into one place. Nothing the user sees or taps should change.

Today showPromoDialog and showInfoDialog each create a full-screen Dialog and request no title before setContentView. Each gives it a transparent background, inflates the same layout, makes it cancelable and shows it. Each then looks up the banner container, the content and overlay layouts and the install button. They size the container to 90 percent of AppConstants.screenWidth, fill the banner, icon, name and description, and then size the banner image to 50 percent.

The only real differences are three. Where the four display values come from: arguments in one, the fixed share constants in the other. Whether promoHelper.toggle() is called first. And which listener classes are attached. The rest is copy and paste, and it is the part most likely to be tuned later: sizes, layout ids, window flags.

I want one private method that builds, shows and fills the dialog from a name, a description, a banner resource and an icon resource, and returns the Dialog. Each caller keeps what is really its own. showPromoDialog still toggles the panel before anything else and attaches the Eraser listeners, passing appId to the install one. showInfoDialog passes AppConstants.shareName, shareDescription, shareBanner and shareIcon and attaches the Info listeners. It still never touches promoHelper.

I considered passing the three listeners into the helper, so it could wire them itself. That does not work, because every listener constructor takes the dialog, and the dialog only exists inside the helper. A flag choosing between the Eraser and Info listener sets would couple the helper to both families and grow with every new dialog. Returning the dialog and letting the caller attach its listeners through dialog.findViewById keeps the helper ignorant of listeners.

Those lookups return plain View, which is enough for setOnClickListener. So the casts to LinearLayout and Button, and the locals that held them, are no longer needed in either place. The helper keeps only the banner container lookup, since it needs it for sizing.

To keep the change small and the history readable, I turn the existing body of showPromoDialog into the helper. It loses the toggle and gets a new signature. Its tail of listener lines becomes a return of the dialog. The new, short showPromoDialog sits above it. The comment about the dialog being built fresh on each call says only the listeners "given it below" can dismiss it. Once the listeners are attached by callers that is false, so it now says the caller's listeners. showInfoDialog's comment about being built like showPromoDialog is reworded to say both now go through the same helper.

The order of operations inside the dialog must not shift. Originally the dialog is shown first and then its views are sized and filled, banner image before icon, name and description. The helper does the same, and the listeners are attached after it returns, just as they were attached last before. Take a screen 1080 pixels wide. Either dialog still gets a container of 1080*90/100 = 972 pixels and a banner image of 1080*50/100 = 540 pixels, because both now run the one pair of expressions. With screenWidth still zero, because initViews has not run yet, both heights are 0, as today.

The second repetition is in onClick. The rate branch and the more-apps branch both toggle the panel, then check AppState.isOnline. Online, they start an ACTION_VIEW intent inside a try that swallows any exception. Offline, they show "Please Connect Internet...." as a short toast. The only difference is the URL: "market://details?id=" plus the package name for rate, and AppState.moreAppsUrl for more apps. I move the check-and-open into one private method that takes the URL string, and both branches call it after their own toggle. The share branch stays as it is, because it builds a different intent and shows a different error toast.

One subtlety decides the parameter type. In the current code Uri.parse runs inside the try, and only on the online path. If AppState.moreAppsUrl were null, Uri.parse would throw and the exception would be swallowed. Offline, it would never be parsed at all, and only the toast appears. If the helper took a Uri, the parse would move out to the call site, before the online check and outside the try. A null URL would then crash the click handler in both states. Taking a String and parsing inside the try keeps both cases exactly as they are. The rate URL is a string concatenation that cannot throw, so building it at the call site is harmless.

Walking through the rate entry when offline: the panel toggles, the helper sees isOnline false, and the toast appears with no activity started. That matches today, and the comment about the panel having already been toggled moves next to the call. When online with a store app installed, the panel toggles and the same market:// intent starts. With no handler, startActivity throws, the exception is swallowed and nothing else happens, as before.

Nothing a caller relies on changes. showInfoDialog stays public with the same signature, so CropClickListener still calls activity.showInfoDialog(). showPromoDialog keeps its private signature. cropView, scaledBitmap and sharedBitmap are untouched. The Eraser and Info listener constructors are called with the same arguments, so the Eraser install listener still receives appId and the Info one still gets none. The only new members are two private methods.

A test should pin the dialog contents and the click outcomes. After showInfoDialog, the dialog's name and description views should hold AppConstants.shareName and shareDescription. Its banner view should have height screenWidth*50/100 and the container screenWidth*90/100. Clicking a slot-one row should show appOneName, toggle the panel exactly once, and give the install button a listener that carries appOneUrl. For the rate and more rows, the offline case should show the toast and start nothing. The online case with a null moreAppsUrl should complete without an exception.

@@ -384,8 +384,23 @@
  private void showPromoDialog(String appName, String description, String appId, int bannerSource, int iconSource)
  {
   promoHelper.toggle();
-  // A new Dialog is built on each call and no field keeps it, so only the listeners given it below
-  // can dismiss it, besides the back button allowed by setCancelable.
+  Dialog dialog = buildPromoDialog(appName, description, bannerSource, iconSource);
+        
+        // Every listener gets the dialog so it can close it; only the install listener also gets
+        // appId.
+        dialog.findViewById(R.id.libayoiters).setOnClickListener(new EraserOverlayListener(CropPhotoActivity.this, dialog));
+        dialog.findViewById(R.id.mainsliderunshow).setOnClickListener(new EraserContentListener(CropPhotoActivity.this, dialog));
+        dialog.findViewById(R.id.installnames).setOnClickListener(new EraserInstallListener(CropPhotoActivity.this, dialog, appId));
+ }
+ 
+ /**
+  * Builds, shows and fills the dialog layout shared by showPromoDialog and showInfoDialog. The
+  * overlay, content and install views are left without listeners; each caller attaches its own.
+  */
+ private Dialog buildPromoDialog(String appName, String description, int bannerSource, int iconSource)
+ {
+  // A new Dialog is built on each call and no field keeps it, so only the listeners its caller
+  // gives it can dismiss it, besides the back button allowed by setCancelable.
   final Dialog dialog = new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
   // As with the activity, the feature request has to come before setContentView.
   dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -395,9 +410,6 @@
         dialog.show();
         
         RelativeLayout bannerLayout = (RelativeLayout) dialog.findViewById(R.id.shorrelatives);
-        LinearLayout contentLayout = (LinearLayout)dialog.findViewById(R.id.mainsliderunshow);
-        LinearLayout overlayLayout = (LinearLayout)dialog.findViewById(R.id.libayoiters);
-        Button installButton = (Button)dialog.findViewById(R.id.installnames);
         
         // Integer math multiplies first, so a 1080-pixel-wide screen gives 1080*90/100 = 972; a
         // zero screenWidth would give 0.
@@ -415,11 +427,7 @@
         // container sized above.
         bannerImageView.getLayoutParams().height = AppConstants.screenWidth*50/100;
         
-        // Every listener gets the dialog so it can close it; only the install listener also gets
-        // appId.
-        overlayLayout.setOnClickListener(new EraserOverlayListener(CropPhotoActivity.this, dialog));
-        contentLayout.setOnClickListener(new EraserContentListener(CropPhotoActivity.this, dialog));
-        installButton.setOnClickListener(new EraserInstallListener(CropPhotoActivity.this, dialog, appId));
+        return dialog;
  }
  
  /**
@@ -428,38 +436,15 @@
   */
  public void showInfoDialog()
  {
-  // Built the same way as showPromoDialog but never touches promoHelper, so it does not depend on
-  // the panel existing.
-  final Dialog dialog = new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-  dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-  dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.loadxasdv1);
-        dialog.setCancelable(true);
-        dialog.show();
-        
-        RelativeLayout bannerLayout = (RelativeLayout) dialog.findViewById(R.id.shorrelatives);
-        LinearLayout contentLayout = (LinearLayout)dialog.findViewById(R.id.mainsliderunshow);
-        LinearLayout overlayLayout = (LinearLayout)dialog.findViewById(R.id.libayoiters);
-        Button installButton = (Button)dialog.findViewById(R.id.installnames);
-        
-        bannerLayout.getLayoutParams().height = AppConstants.screenWidth*90/100;
-        
-        ImageView bannerImageView = (ImageView)dialog.findViewById(R.id.banerimgviwr);
-        ImageView iconImageView = (ImageView)dialog.findViewById(R.id.imgviews);
-        TextView nameText = (TextView)dialog.findViewById(R.id.namtextnames);
-        TextView descriptionText = (TextView)dialog.findViewById(R.id.descriptions);
-        // The share constants fill the same banner, icon, name and description slots that
-        // showPromoDialog fills from its arguments.
-        bannerImageView.setImageResource(AppConstants.shareBanner);
-        iconImageView.setImageResource(AppConstants.shareIcon);
-        nameText.setText(AppConstants.shareName);
-        descriptionText.setText(AppConstants.shareDescription);
-        bannerImageView.getLayoutParams().height = AppConstants.screenWidth*50/100;
-        
-        overlayLayout.setOnClickListener(new InfoOverlayListener(CropPhotoActivity.this, dialog));
-        contentLayout.setOnClickListener(new InfoContentListener(CropPhotoActivity.this, dialog));
+  // Built by the same helper as showPromoDialog but never touches promoHelper, so it does not
+  // depend on the panel existing. The share constants fill the same banner, icon, name and
+  // description slots that showPromoDialog fills from its arguments.
+  Dialog dialog = buildPromoDialog(AppConstants.shareName, AppConstants.shareDescription, AppConstants.shareBanner, AppConstants.shareIcon);
+        
+        dialog.findViewById(R.id.libayoiters).setOnClickListener(new InfoOverlayListener(CropPhotoActivity.this, dialog));
+        dialog.findViewById(R.id.mainsliderunshow).setOnClickListener(new InfoContentListener(CropPhotoActivity.this, dialog));
         // Unlike EraserInstallListener, this one is given no app id.
-        installButton.setOnClickListener(new InfoInstallListener(CropPhotoActivity.this, dialog));
+        dialog.findViewById(R.id.installnames).setOnClickListener(new InfoInstallListener(CropPhotoActivity.this, dialog));
  }
  
  /**
@@ -472,36 +457,13 @@
   if(v.getId() == R.id.liourateaps || v.getId() == R.id.imgviweappsrta || v.getId() == R.id.textvierateaps)
   {
    promoHelper.toggle();
-   if(AppState.isOnline(getApplicationContext()))
-          {
-              try 
-              {
-                  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ getPackageName())));
-              } catch (Exception e){}
-          } 
-          else
-          {
-              // Offline, only the toast is shown, but the promo panel has already been
-              // toggled.
-              Toast.makeText(getApplicationContext(), "Please Connect Internet....", Toast.LENGTH_SHORT).show();
-          }  
+   // Offline, only the toast is shown, but the promo panel has already been toggled.
+   openIfOnline("market://details?id="+ getPackageName());
   }
   else if(v.getId() == R.id.slidermoreaps || v.getId() == R.id.moriconslider || v.getId() == R.id.mortxtviews)
   {
    promoHelper.toggle();
-   if(AppState.isOnline(getApplicationContext()))
-          {
-              try
-              {
-                  // A failure to open AppState.moreAppsUrl is dropped the same way as in the rate
-                  // branch.
-                  startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(AppState.moreAppsUrl)));
-              } catch (Exception e){}
-          } 
-          else
-          {
-              Toast.makeText(getApplicationContext(), "Please Connect Internet....", Toast.LENGTH_SHORT).show();
-          }  
+   openIfOnline(AppState.moreAppsUrl);
   }
   else if(v.getId() == R.id.shreaplinouters || v.getId() == R.id.shreappimages || v.getId() == R.id.shreapnameves)
   {
@@ -552,4 +514,24 @@
   }
  }
  
+ /**
+  * Opens url in a viewer when a connection is available and shows the connection toast
+  * otherwise; used by the rate and more branches of onClick, which toggle the panel first.
+  */
+ private void openIfOnline(String url)
+ {
+  if(AppState.isOnline(getApplicationContext()))
+  {
+   try
+   {
+    // Parsing happens inside the try, so a bad or missing url is dropped like a failed start.
+    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+   } catch (Exception e){}
+  }
+  else
+  {
+   Toast.makeText(getApplicationContext(), "Please Connect Internet....", Toast.LENGTH_SHORT).show();
+  }
+ }
+ 
 }
